Anyone planning work from job templates needs the expected hours, but the service only offers that single value as an untyped Object, looked up by a field name string and cast by the caller. Let callers get a template's expected hours as a number, and the combined expected hours for a chosen set of templates, with unestimated ones adding nothing. Existing implementations and callers must keep working unchanged.

The only single-field read here is getJobTemplate(guid, field), and its own comment admits the weakness: the result is an Object, the caller must know what the field holds, and the compiler cannot check the cast. For expected hours that is a poor fit, because the value is mostly useful in arithmetic. Anyone who wants the effort behind a handful of templates has to spell the field name, cast each result, handle absent values and write the summing loop again.

I want two reads: one returning the hours of a single template as a Double, and one returning the sum over a list of guids. Both belong next to the untyped read, since they rest on it. JobTemplateServiceProxy is a concrete class implementing this interface, so new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and MockJobTemplateServiceProxy, which extends that proxy, picks them up as well. This needs a Java 8 or later source level, which I still have to confirm in the build. Fetching whole beans through getJobTemplates(guids) would probably cost fewer trips to the store, but it would tie the sum to the bean's accessors and to how that call treats unknown guids. The field read needs neither, at the price of one read per guid, which is acceptable for a hand-picked set and worth stating in the comment.

Take three guids whose stored hours are 1.5, null and 4.0. Today getJobTemplate(guid, "expectedHours") yields an Object for the first, so assigning it to a Double without a cast does not compile, and the null in the middle throws a NullPointerException in any loop that unboxes it blindly. With the new reads, the single one gives 1.5, null and 4.0 in turn, and the total gives 5.5. An empty list gives 0.0.

The single read passes null through, so a caller can still tell "no estimate" from zero hours. The total cannot make that distinction, so its comment has to say that a missing estimate adds nothing. A guid listed twice counts twice, which suits a plan that uses the same template more than once. A BaseException from any read propagates, so a failure never turns into a partial sum. The cast assumes that every implementation answers to the name expectedHours and holds a Double there; that is probably so, but should be checked against each of them.

The opening comment says the interface implements none of its operations, which stops being true, so it has to name the exception. A test can use a small stub whose field read serves values from a map. It should pin the 5.5 case, the empty list, a repeated guid, null from the single read, and a BaseException thrown on the second guid reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on JobTemplate records (lookup, listing, filtered search, counting,
- * creation, update and deletion) without implementing any of them. A single record is addressed by
+ * creation, update and deletion). Only the expected-hours reads carry a body, built on the field
+ * read; every other operation is left to the implementing class. A single record is addressed by
  * a String guid. List reads come in three forms: plain, ordered and paged, and ordered and paged
  * with a StringCursor. Each list read has a twin that returns only String keys instead of beans.
  * Writes take either loose field values or a whole JobTemplate bean, and every method declares the
@@ -22,6 +23,30 @@
      * cast it; the compiler cannot check that cast.
      */
     Object getJobTemplate(String guid, String field) throws BaseException;
+    /**
+     * Typed read of the expectedHours field, so that callers need neither the field name nor the
+     * cast. The result is null when the field read gives null, that is, when there is no estimate.
+     */
+    default Double getJobTemplateExpectedHours(String guid) throws BaseException
+    {
+        return (Double) getJobTemplate(guid, "expectedHours");
+    }
+    /**
+     * Adds up the expected hours of the given job templates. A template without an estimate adds
+     * nothing, a guid that is listed twice counts twice, and an empty list gives 0.0. This does
+     * one field read per guid, so it is meant for a chosen set rather than for the whole store.
+     */
+    default Double getTotalExpectedHours(List<String> guids) throws BaseException
+    {
+        double total = 0.0;
+        for(String guid : guids) {
+            Double hours = getJobTemplateExpectedHours(guid);
+            if(hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
     List<JobTemplate> getJobTemplates(List<String> guids) throws BaseException;
     List<JobTemplate> getAllJobTemplates() throws BaseException;
     List<JobTemplate> getAllJobTemplates(String ordering, Long offset, Integer count) throws BaseException;
